The study materials screen of a combo always shows every group with all of its files spread out. With several long groups, a student has to scroll past everything to reach the one they want. Let a tap on a group's title fold its files away and a second tap bring them back. A folded group should show its file count in brackets after its name. A long press on any title should fold all groups, or open them all if all are folded. Groups start open, and folding should survive a screen rotation.

Today MyAdapter has a single way to draw a group. Its convert sets tvTitle to bean.name, builds a ChildAdapter over bean.files, gives the nested recyclerView a LinearLayoutManager and attaches the adapter. Nothing in that method reacts to a touch on the title, and nothing records whether a group should be shown short or in full. Every group that gets bound therefore shows all its files, and the length of the page is simply the sum of all groups.

That is awkward for this kind of content. The title is the natural handle for a group, yet it is only a label. A student who wants the last group has to pass every file row of the groups above it. Folding suits the data well, because the list is already organised as groups with files inside, and the row already keeps the title and the files in two separate views that I can treat differently.

I want to stay inside the views the row already offers. An arrow icon would be a clearer hint, but it needs either a change to the row layout or a compound drawable on tvTitle, and setting one from code could wipe out a drawable the layout probably defines or may define later. So the hint is textual: a folded title carries the number of files in brackets. An open title keeps exactly the text it has now, which leaves the default look of the page alone.

The state needs a key. subjectId looks tempting, but it describes the subject of a group, and two groups may well share one subject; folding one would then fold both. The bean itself would work as a key only until the list is loaded again, and it does not go easily into a Bundle. The position passed to convert is unique per row and is a plain integer. It relies on groups not being reordered while the screen is open, which probably holds, since the fragment creates listBean once in initRecyclerView and hands that same list to the adapter.

The owner of the state should be the fragment and not the adapter. initRecyclerView creates a new MyAdapter each time it runs, so a set living only in the adapter would be lost whenever the view is built again. I keep foldedGroups as a field of ComboDsResFragment, pass it to the adapter, and let the adapter change that same set. The fragment then always holds the current positions and needs no callback from the adapter to learn about a tap.

Rotation goes one step further, because the fragment object itself is normally recreated. onSaveInstanceState writes the positions as an integer list, and onCreate reads them back before any view exists, so initRecyclerView already receives a filled set. The key only has to be unique within this fragment's own saved state. On a first start the Bundle is null, the set stays empty and every group is open, as the page shows it today.

ComboDsPageFragment obtains this fragment through getInstance(comboId, classId) and puts it into its list of fragments. That signature stays as it is, and folding needs no argument from there. Whether the restored fragment instance is the one that ends up on screen after a rotation depends on how that page rebuilds its pager, so that still has to be checked on a device.

MyAdapter is a public nested class, so I leave its two-argument constructor in place and let it delegate with an empty set. Anything that builds the adapter the old way still compiles and starts with all groups open. The new three-argument constructor also keeps a reference to the list, because the long press has to know how many groups there are, and I would sooner hold that reference than guess what the base class exposes.

The drawing moves into one helper, showGroup, which both convert and the tap use. A tap can redraw the row through the binding it was registered on, since a rebind registers a new listener on the same title along with the new position. This avoids asking for an item refresh and the flicker of its default change animation. The long press touches every row, so there notifyDataSetChanged is the right call.

Recycling is the trap here. Once a row's recyclerView has been set to GONE for a folded group, the same row may later be bound to an open group. The open branch must therefore set VISIBLE explicitly and not rely on the state from the layout. The folded branch also drops the nested adapter, so a hidden list holds no file rows, and the open branch builds a fresh one exactly as convert does now, with subjectId passed along as before.

Take a group at position 1 named "Lecture notes" with three files. Under the present lines its row shows the title "Lecture notes" and three file rows, and tapping the title does nothing. Under the new lines it starts out the same. After one tap, foldedGroups contains 1, the title reads "Lecture notes（3）" and the file rows are gone. After a second tap the set is empty, the title is "Lecture notes" again and the three rows are back.

For the long press, take four groups with only position 2 folded. The set does not contain all of 0 to 3, so the press folds the rest and the set becomes 0, 1, 2 and 3. Another long press finds all four folded and clears the set, which opens everything. The listener returns true, so the same gesture does not also count as a tap. Comparing against the actual positions, and not just the size of the set, keeps a restored position beyond the end of a shorter list from confusing the answer.

Two smaller cases deserve care. A group whose files list is null must not fail merely because it is folded, so the count falls back to 0. The bracketed count is appended to the title view after setText and not joined to bean.name, so a missing name does not turn into the word null on screen. The comment about a nested adapter on every bind also has to change, because a folded group no longer builds one.

A test should pin down that a fresh adapter shows all groups open with unchanged titles, that one tap folds only its own row and a second restores it, and that a row recycled from a folded group to an open one shows its files. It should also cover both directions of the long press from a mixed state, and a round trip through onSaveInstanceState and onCreate that brings the same positions back. If the materials arrive in a different order after a reload, the wrong group may start folded; that costs one tap and I accept it.

@@ -5,6 +5,8 @@
  * subjectId down. Tapping a file's download control asks the hosting ComboDsDetailActivity whether
  * that subject is allowed. If it is, OfficeWebActivity opens with the file's name and url; if not,
  * a toast is shown.
+ * Tapping a group's title folds its files away or brings them back, and a long press on any title
+ * does so for all groups. The folded positions live in the fragment and go into its saved state.
  */
 package com.th.kjjl.ui.main.mine.combods.ds.page;
 
@@ -29,13 +31,19 @@
 import com.pelveno.app.common.bean.event.EventMsg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComboDsResFragment extends BaseFragment<FragmentListBinding> {
     MyAdapter adapter;
     List<ComboDsResBean> listBean;
     int comboId;
     int classId;
+
+    private static final String STATE_FOLDED = "STATE_FOLDED";
+    // Positions of the folded groups; kept here so that they outlive the adapter.
+    private final Set<Integer> foldedGroups = new HashSet<>();
 
     /**
      * Stores the ids under PARAM_ID and PARAM_ID2, which initView reads back.
@@ -50,6 +58,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+            if (folded != null) {
+                foldedGroups.addAll(folded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, new ArrayList<>(foldedGroups));
+    }
+
+    @Override
     public void handleEventMsg(EventMsg msg) {
         super.handleEventMsg(msg);
     }
@@ -67,7 +92,7 @@
     @Override
     public void initRecyclerView() {
         listBean = new ArrayList<>();
-        adapter = new MyAdapter(mContext, listBean);
+        adapter = new MyAdapter(mContext, listBean, foldedGroups);
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         vb.recyclerView.setAdapter(adapter);
     }
@@ -100,15 +125,71 @@
 
     public static class MyAdapter extends BaseAdapter<ItemTrainResBinding, ComboDsResBean> {
 
+        private final List<ComboDsResBean> groups;
+        private final Set<Integer> foldedGroups;
+
         public MyAdapter(Context ctx, List<ComboDsResBean> list) {
+            this(ctx, list, new HashSet<>());
+        }
+
+        /**
+         * foldedGroups holds the positions of the folded groups. The adapter changes the caller's
+         * set directly, so the caller always has the current state.
+         */
+        public MyAdapter(Context ctx, List<ComboDsResBean> list, Set<Integer> foldedGroups) {
             super(ctx, list);
+            this.groups = list;
+            this.foldedGroups = foldedGroups;
         }
 
         @Override
         public void convert(ItemTrainResBinding binding, ComboDsResBean bean, int position) {
+            showGroup(binding, bean, foldedGroups.contains(position));
+            RxView.clicks(binding.tvTitle, v -> {
+                boolean fold = !foldedGroups.contains(position);
+                if (fold) {
+                    foldedGroups.add(position);
+                } else {
+                    foldedGroups.remove(position);
+                }
+                showGroup(binding, bean, fold);
+            });
+            binding.tvTitle.setOnLongClickListener(v -> {
+                toggleAllGroups();
+                return true;
+            });
+        }
+
+        /**
+         * Opens all groups if every one is folded, otherwise folds them all.
+         */
+        private void toggleAllGroups() {
+            Set<Integer> all = new HashSet<>();
+            for (int i = 0; i < groups.size(); i++) {
+                all.add(i);
+            }
+            if (foldedGroups.containsAll(all)) {
+                foldedGroups.clear();
+            } else {
+                foldedGroups.addAll(all);
+            }
+            notifyDataSetChanged();
+        }
+
+        private void showGroup(ItemTrainResBinding binding, ComboDsResBean bean, boolean folded) {
             binding.tvTitle.setText(bean.name);
-            // A new nested adapter is built on every bind, and subjectId travels with it because
-            // FilesModel has no subject of its own.
+            if (folded) {
+                // The title stands in for the hidden files by giving their number.
+                int count = bean.files == null ? 0 : bean.files.size();
+                binding.tvTitle.append("（" + count + "）");
+                binding.recyclerView.setAdapter(null);
+                binding.recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            // The row may have been used for a folded group before.
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            // A new nested adapter is built each time an open group is shown, and subjectId travels
+            // with it because FilesModel has no subject of its own.
             ChildAdapter adapter = new ChildAdapter(mContext, bean.files, bean.subjectId);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             binding.recyclerView.setAdapter(adapter);
